RunForLife quietly accepts any variant number. Every value other than 0, 1 and 2 builds the winter ghost level, so a wrong level number such as 4 or -1 gives a playable level with an odd hunter speed (2.4, 1.9) and an odd score rate (4000, 1500 per second), and nobody notices the mistake. The chase setup also assumes that the mouse is figure 0 and that the hunters follow it. If that ever stops being true, the failure is an anonymous index error. Invalid variants and a broken figure order should fail at construction time with a clear message.

Today the constructor switches on v with cases 0, 1 and 2 and a default branch. The default branch builds the XMazeSmall ghost level. The hunter loop has a second switch whose default adds ghosts. So the ghost level is not really "variant 3". It is "anything that is not 0, 1 or 2". The field comment even says so: any other value takes the default ghost level. The variant is not only a selector, though. It also enters the arithmetic. Hunter speed is 2.0 + 0.1 * v and the score rate in neu is 2000 + 500 * v. A mistyped level number therefore does not just pick the wrong maze. It builds a level that never existed.

Two examples. For v = 4 the present code builds XMazeSmall with ghosts at speed 2.4 and a score rate of 4000 per second. For v = -1 it builds the same maze with ghosts at 1.9 and 1500 per second. Both look plausible on screen, so the bug would only show up as a strange difficulty. With the new checks, both values throw an IllegalArgumentException whose text names the bad variant, the allowed range 0 to 3 and what each variant means. For v = 3 nothing changes: XMazeSmall, speed 2.3, red dots, and in neu 3500 points per second.

The level list creates RunForLife only with 0, 1, 2 and 3, so no valid caller is affected. The check exists for future level numbers and for mistakes in the list.

I want the check to run before anything else in the constructor depends on v. Java forces super(spiel) to come first, and the call cannot be wrapped. So the validation goes directly after it, before this.v is assigned. The Level constructor still runs for a bad variant, but nothing of this class is built. I put the range into a private constant for the number of variants, so the check and the message cannot drift apart.

The maze switch needs a change of its own. If I simply make the ghost branch "case 3", the compiler no longer sees orte as definitely assigned. The switch therefore keeps a default branch, and that branch now throws with the same message instead of building ghosts. The validation makes it unreachable, but it states the intent exactly and keeps the code correct even if someone later removes the early check. The hunter switch gets the same treatment: ghosts under case 3 and a throwing default. A fifth variant added to one switch but not the other then fails loudly instead of turning into ghosts. The message is built by one small helper so that all three places say the same thing.

I considered clamping v into range, or mapping unknown values to a fallback variant. Both would repeat today's problem in a different form: a level that silently differs from what the caller asked for. An exception matches what Java callers expect for a bad constructor argument. Because Levelliste builds levels on demand, the mistake surfaces the first time the level is requested.

The second weak spot is the figure order. The loop sets the speed through getFigur(i + 1), and neu aims every hunter at getFigur(0). Both rely on mausHinzufuegen having added exactly one figure, and on each hunter method adding exactly one. If one of those methods ever adds nothing or adds two figures, getFigur(i + 1) probably fails with a bare index error, or worse, it sets the speed on the wrong figure and the mouse ends up hunting itself. I add a check inside the loop, right after each hunter is added: the figure list must then hold exactly i + 2 entries. That one condition covers a missing mouse, a missing hunter and an extra figure. It throws an IllegalStateException that names the variant, the hunter number and the actual count. That is a fault in the program, not in the caller's argument, which is why it is an IllegalStateException and not an IllegalArgumentException. I leave neu and amRundenende alone. Once the constructor has enforced the order, their loops from index 1 are sound. neu also only evaluates getFigur(0) when at least one hunter exists.

Several comments have to follow the code. The file header and the field comment on v both say or imply that any value falls through to the ghost level. After the change that is false, so both now say that the constructor rejects values outside 0 to 3. The comment in the hunter loop about figure i + 1 stays true and now also mentions the check. The comment in neu about variant 2 giving 3000 points per second is still correct and stays as it is.

A test should build all four valid variants and assert that each yields five figures, with the speed of figure 1 at 2.0, 2.1, 2.2 and 2.3. It should also assert that -1 and 4 throw IllegalArgumentException and that the message contains the variant number. The existing test that maps level numbers to RunForLife should keep passing unchanged, because it only goes through the four valid variants.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four chase levels from the variant v. The constructor picks the maze, colour,
  * mouse start and four hunter corners, then adds the hunters, so figure 0 is the mouse and figures
- * 1 to 4 are the hunters. neu gives every hunter a roam-and-hunt command aimed at figure 0, and
- * amRundenende lets them die.
+ * 1 to 4 are the hunters. Any variant other than 0 to 3 is rejected, and a figure order that does
+ * not match this layout stops construction with a clear message. neu gives every hunter a
+ * roam-and-hunt command aimed at figure 0, and amRundenende lets them die.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -24,13 +25,17 @@
 public class RunForLife extends Level {
 
 	/**
-	 * Variants 0, 1 and 2 each have their own case, and any other value takes the default ghost
-	 * level. The variant also raises hunter speed and the score rate.
+	 * Variants 0 to 3 each have their own case; any other value is rejected by the constructor with
+	 * an IllegalArgumentException. The variant also raises hunter speed and the score rate.
 	 */
 	int v;
 
+	/** Number of variants; valid values of v run from 0 to VARIANTEN - 1. */
+	private static final int VARIANTEN = 4;
+
 	public RunForLife(Mauseloch spiel, int v) {
 		super(spiel);
+		pruefeVariante(v);
 		this.v = v;
 		int[][] orte;
 		switch (v) {
@@ -52,12 +57,16 @@
 			mausHinzufuegen(mausfarbe, 5, 5);
 			orte = new int[][] { { 0, 0 }, { 11, 0 }, { 0, 7 }, { 11, 7 } };
 			break;
-		default:
+		case 3:
 			maze = new XMazeSmall(rundeEcken);
 			mazecolor = Color.rgb(200, 230, 255);
 			mausHinzufuegen(mausfarbe, 5, 7);
 			orte = new int[][] { { 1, 1 }, { 8, 1 }, { 1, 8 }, { 8, 8 } };
 			break;
+		default:
+			// Unreachable after pruefeVariante, but keeps orte definitely assigned and fails loudly
+			// if a variant is ever added to only one of the switches.
+			throw new IllegalArgumentException(varianteFehlertext(v));
 		}
 		for (int i = 0; i < orte.length; i++) {
 			int x = orte[i][0], y = orte[i][1];
@@ -65,10 +74,15 @@
 			case 0: killerkakerlakeHinzufuegen(Color.rgb(140 + 30 * i, 60, 0), x, y, i == 0); break;
 			case 1: ratteHinzufuegen(Color.rgb(150, 150, 150 + 25 * i), x, y); break;
 			case 2: killermausHinzufuegen(Color.rgb(255, 100 + 40 * i, 100), x, y); break;
-			default: geistHinzufuegen(Color.rgb(230, 240, 255), x, y); break;
+			case 3: geistHinzufuegen(Color.rgb(230, 240, 255), x, y); break;
+			default: throw new IllegalArgumentException(varianteFehlertext(v));
 			}
-			// The hunter is figure i+1 because the mouse was added first. Speed grows with v, so
-			// v=3 gives 2.3.
+			// The hunter is figure i+1 because the mouse was added first; check that the list really
+			// holds the mouse plus i+1 hunters before relying on it.
+			if (getFiguren().size() != i + 2)
+				throw new IllegalStateException("RunForLife (Variante " + v + "): nach Jaeger " + (i + 1)
+						+ " erwartet " + (i + 2) + " Figuren, vorhanden " + getFiguren().size());
+			// Speed grows with v, so v=3 gives 2.3.
 			getFigur(i + 1).setSpeed(2.0 + 0.1 * v);
 		}
 		setDots(true);
@@ -94,4 +108,18 @@
 		for (int i = 1; i < getFiguren().size(); i++)
 			getFigur(i).sterben();
 	}
+
+	/**
+	 * Rejects variants for which no maze and no hunters exist, so that a wrong level number fails at
+	 * once instead of quietly building the ghost level with a skewed speed and score rate.
+	 */
+	private static void pruefeVariante(int v) {
+		if (v < 0 || v >= VARIANTEN)
+			throw new IllegalArgumentException(varianteFehlertext(v));
+	}
+
+	private static String varianteFehlertext(int v) {
+		return "RunForLife: unbekannte Variante " + v + ", erlaubt sind 0 bis " + (VARIANTEN - 1)
+				+ " (0 Killerkakerlaken, 1 Ratten, 2 Killermaeuse, 3 Geister)";
+	}
 }
